The reward cart tests check what happens to a member's points in only two situations: one redeem that goes through on the screen, and one refused when the member is 100 points short. Nothing covers a member who holds exactly the cost, one who is a single point short, or several redeems that draw on the same points. The failed-load and delete tests never check that points, orders and stock stay untouched. Please cover these cases, keeping every existing check, so that a member is never overcharged or wrongly refused without a test noticing.

The refusal test at the end of the class loads the detail of product 9, SKU 901, confirms that it costs 800 points, lowers the member to 700 and redeems. It expects an error status, the text "Not enough points: 800 needed, 700 held.", 700 points still held, no order and a stock of 3. That is a sound check, but it sits 100 points away from the place where the decision actually turns.

The distance matters because a refusal rule is a comparison, and a comparison is most easily wrong at its edge. With 700 points against 800, a rule that refuses when the balance is below the cost and a rule that refuses when it is below or equal to the cost give the same answer. The present test passes under both. A member who has saved exactly 800 points would be turned away under the second rule, and nothing here would say so.

So I want two cases on either side of that edge. With 799 points the redeem has to be refused with "Not enough points: 800 needed, 799 held." and nothing may change. With 800 points it has to be accepted, leaving 0 points, one order that records 800 used points, and one unit less of product 9, so 2 instead of 3. Between them they leave room for only one reading of the comparison.

The second gap is repetition. Each present test makes at most one redeem, so none shows that the balance is judged afresh each time. I load two carts for product 9 while the member can still afford either of them. The first redeem takes 1,200 down to 400. The second must then be refused with 400 named as the held amount, with still a single order and a stock of 2. A check made against points remembered from the time of loading would let the second one through, and this case would catch it.

The counterpart is two redeems that do fit together. Face Cream at 300 and product 9 at 800 add up to 1,100, so a member with 1,200 should end at 100, with two orders and one unit less of each product. This keeps the repeated-redeem refusal from being satisfied by something cruder, such as a server or view model that allows only one redeem. I compare the used points as a set, because the sequence in which orders are stored is not what this test is about.

The failed-detail and delete tests have a quieter gap. The first ends once the back icon is shown again; the second looks at the activity that is started and at the cart finishing. Neither asks the server whether anything was redeemed along the way. Delete sits on a screen whose main button spends points, so "delete spends nothing" is worth stating outright. The same goes for a load that breaks: the screen stays open and the member keeps everything.

That question is identical in each place, so I put it in one helper, assertNothingRedeemed, which looks at the points, the order list and the stock of both products. Its default is 1,200 points, the balance I take a fresh seed member to hold, and the refusal cases pass their own lowered balance. The 10 units of Face Cream are my inference from the present expectation of 9 after a redeem, on the basis that a redeem takes one unit. If the seed holds something else, the helper fails at once and plainly.

The stock itself is read through two small properties, faceCreamStock and product9Stock, which repeat exactly the lookups the tests already make. As getters they go back to the server state on each access, which a check after a redeem depends on. I considered taking a snapshot before each action and comparing it afterwards, but plain numbers are easier to read next to the assertions already in the class and show immediately which quantity is off.

For the view model cases I need the same preparation several times: build RewardCartViewModel, load the detail, store it, confirm the cost. cartOf does this and takes the expected cost as an argument, so the present check that product 9 costs 800 survives and every new case repeats it. Confirming the cost matters, since a changed seed price would otherwise turn a boundary case silently into an ordinary one.

Acceptance and refusal each get a helper as well. assertRefused keeps the status and message checks with the held amount filled in, and adds that the member still holds that amount. For 700 it builds the very text the present test expects. assertAccepted only requires that the status is not an error, because the tests then read the points, orders and stock, which are the real evidence. Both wait with await rather than awaitData, since the error resource has to stay readable.

All view model cases use the flags the refusal test already passes to redeemOrder: false, true, false. I expect the accepted redeems to go through with them, since the present refusal names points as its only reason, but that is an inference to confirm on the first run. For the same reason I do not assert a payment service in these cases; the screen test already pins it to 7 for the choice made there.

I always lower the balance after the cart is loaded. The present test does so on purpose, so that the refusal comes at redeem time and not while the detail loads, and the boundary cases need the same ordering to test the same thing. In the two-cart cases both details are loaded before the first redeem, which also keeps them independent of whether a detail is offered to a member who can no longer afford it.

The screen test gains checks at three moments. After the address, fees and duration are read, and before anything is tapped, the server must still be untouched, so opening a cart is shown to be free. After the redeem, product 9 must still have its 3 units beside Face Cream's 9. And while the completed-order dialog is showing, the cart must not be finishing yet; without that, the final check that OK closes the cart would also hold for a cart that closed itself earlier.

I leave alone how the screen presents a refusal. The present checks establish only the view model's result and the server's state for that case, and guessing at a snackbar or dialog would pin something nobody has decided here. The header comment has to follow, because it describes one redeem with points and one refusal as the only points cases and says the view model is built directly, while it now goes through cartOf.

@@ -1,10 +1,11 @@
 /*
  * Tests the reward cart that CartActivity shows for a reward product: redeem with points, a detail
- * request that fails, delete, and a redeem refused for lack of points. Each test gets a new
+ * request that fails, delete, which redeems the member's points allow or refuse, and what each of
+ * these leaves of the points, the orders and the stock. Each test gets a new
  * ShopServer, signed in, in English and with a reset view-model factory. Results are read from the
  * screen and from server.state, whose orders, users and product SKUs show what a redeem changed.
  * openFromProfile reaches the cart through the first reward product of the member-point list; the
- * other tests build CartActivity or RewardCartViewModel directly.
+ * other tests build CartActivity directly, or a loaded RewardCartViewModel through cartOf.
  */
 package com.jalroza.queenofdreamerbuyer.reward
 
@@ -28,6 +29,8 @@
 import com.jalroza.queenofdreamerbuyer.ui.profile.ProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,10 @@
      * redeem and can set them before one.
      */
     private val user get() = server.state.seed.users.first { it.id == 1 }
+    /** The units of Face Cream, SKU 501, that the server holds now. */
+    private val faceCreamStock get() = server.state.product(5).skus.first { it.skuId == 501 }.qty
+    /** The units of product 9, whose only SKU is 901, that the server holds now. */
+    private val product9Stock get() = server.state.product(9).skus.single().qty
 
     @Before
     fun start() {
@@ -83,6 +90,35 @@
 
     private fun CartActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** A view model with the detail of a reward product loaded, which must cost [cost] points. */
+    private fun cartOf(productId: Int, skuId: Int, cost: Int): RewardCartViewModel {
+        val vm = RewardCartViewModel(app)
+        vm.rewardCartDetail = vm.getRewardCartDetail(productId, skuId).awaitData()
+        assertEquals(cost, vm.rewardCartDetail.totalPoint)
+        return vm
+    }
+
+    private fun assertAccepted(vm: RewardCartViewModel) {
+        assertNotEquals(Resource.Status.ERROR, vm.redeemOrder(false, true, false).await().status)
+    }
+
+    /** Redeems a cart of 800 points and expects the refusal of a member who keeps [held] points. */
+    private fun assertRefused(vm: RewardCartViewModel, held: Int) {
+        // await, not awaitData, keeps the error Resource readable.
+        val r = vm.redeemOrder(false, true, false).await()
+        assertEquals(Resource.Status.ERROR, r.status)
+        assertEquals("Not enough points: 800 needed, $held held.", r.errorMsg)
+        assertEquals(held, user.point)
+    }
+
+    /** Checks that the server has no order, full stock and a member who holds [points]. */
+    private fun assertNothingRedeemed(points: Int = 1200) {
+        assertEquals(points, user.point)
+        assertTrue(server.state.orders.isEmpty())
+        assertEquals(10, faceCreamStock)
+        assertEquals(3, product9Stock)
+    }
+
     @Test
     fun redeemWithPointsLowersTheMembersPoints() {
         val cart = openFromProfile()
@@ -93,6 +129,8 @@
         assertEquals("1,000 Ks", cart.text(R.id.etDeliveryFee))
         assertEquals("1,000 Ks", cart.text(R.id.etNetAmount))
         assertEquals("1 day - 2 day", cart.text(R.id.etDeliveryDuration))
+        // Opening the cart costs nothing yet.
+        assertNothingRedeemed()
 
         // rdCod is checked before the redeem. The order records paymentServiceId 7, as asserted
         // below.
@@ -105,9 +143,11 @@
         val order = server.state.orders.single()
         assertEquals(300, order.usedPoint)
         assertEquals(7, order.paymentServiceId)
-        assertEquals(9, server.state.product(5).skus.first { it.skuId == 501 }.qty)
-        // the order is shown complete, and its OK closes the cart
+        assertEquals(9, faceCreamStock)
+        assertEquals(3, product9Stock)
+        // the order is shown complete, and only its OK closes the cart
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertFalse(cart.isFinishing)
         ShadowAlertDialog.getLatestAlertDialog().findViewById<android.view.View>(R.id.tvOkDialogPaymentComplete).performClick()
         assertTrue(cart.isFinishing)
     }
@@ -127,6 +167,8 @@
         // A failed load shows a Snackbar, and the back icon is shown again afterwards.
         idleUntil { cart.window.decorView.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_text) != null }
         assertTrue(cart.findViewById<android.view.View>(R.id.iconBack).isShown)
+        assertFalse(cart.isFinishing)
+        assertNothingRedeemed()
     }
 
     @Test
@@ -137,25 +179,61 @@
         val next = shadowOf(cart).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, next.component!!.className)
         assertEquals(app.getString(R.string.member_point_operation), next.getStringExtra(app.getString(R.string.account_operation)))
+        // The product is only dropped from the cart, not redeemed.
+        assertNothingRedeemed()
         assertTrue(cart.isFinishing)
     }
 
     @Test
     fun aRedeemBeyondTheMembersPointsIsRefused() {
-        val vm = RewardCartViewModel(app)
-        // In the seed, product 9's SKU 901 costs 800 points.
-        vm.rewardCartDetail = vm.getRewardCartDetail(9, 901).awaitData()
-        assertEquals(800, vm.rewardCartDetail.totalPoint)
+        val vm = cartOf(9, 901, 800)
         // The points are lowered on the server after the detail is loaded, so the refusal comes at
-        // redeem time: 800 needed against 700 held. await, not awaitData, keeps the error Resource
-        // readable. Nothing changes: the points stay at 700, no order is stored, and the stock
-        // stays at 3.
+        // redeem time: 800 needed against 700 held.
         user.point = 700
-        val r = vm.redeemOrder(false, true, false).await()
-        assertEquals(Resource.Status.ERROR, r.status)
-        assertEquals("Not enough points: 800 needed, 700 held.", r.errorMsg)
-        assertEquals(700, user.point)
-        assertTrue(server.state.orders.isEmpty())
-        assertEquals(3, server.state.product(9).skus.single().qty)
+        assertRefused(vm, 700)
+        assertNothingRedeemed(700)
+    }
+
+    @Test
+    fun aRedeemOnePointShortIsRefused() {
+        val vm = cartOf(9, 901, 800)
+        user.point = 799
+        assertRefused(vm, 799)
+        assertNothingRedeemed(799)
+    }
+
+    @Test
+    fun aRedeemOfExactlyTheMembersPointsLeavesNone() {
+        val vm = cartOf(9, 901, 800)
+        user.point = 800
+        assertAccepted(vm)
+        assertEquals(0, user.point)
+        assertEquals(800, server.state.orders.single().usedPoint)
+        assertEquals(2, product9Stock)
+        assertEquals(10, faceCreamStock)
+    }
+
+    @Test
+    fun aSecondRedeemIsHeldAgainstThePointsLeft() {
+        // Both carts are loaded while 1,200 points would pay for either, but not for both.
+        val first = cartOf(9, 901, 800)
+        val second = cartOf(9, 901, 800)
+        assertAccepted(first)
+        assertRefused(second, 400)
+        assertEquals(800, server.state.orders.single().usedPoint)
+        assertEquals(2, product9Stock)
+    }
+
+    @Test
+    fun twoRedeemsWithinThePointsAreBothTaken() {
+        val faceCream = cartOf(5, 501, 300)
+        val product9 = cartOf(9, 901, 800)
+        assertAccepted(faceCream)
+        assertAccepted(product9)
+        assertEquals(100, user.point)
+        assertEquals(2, server.state.orders.size)
+        assertEquals(setOf(300, 800), server.state.orders.map { it.usedPoint }.toSet())
+        assertEquals(9, faceCreamStock)
+        assertEquals(2, product9Stock)
     }
 }
